Entering or scanning a code on the stock-transfer form always loads the item's units at the source location, even for an item with variants, where those units are never offered. That wasted read delays every such entry, and this form is used for scanning in quick succession. Items with variants should resolve without it. The selectors, options and focus must stay as they are for every item.

After loading `varianList`, the function always calls `sumberStok.unitBarangLokasi` and filters the result to units with status TERSEDIA. When the item has variants, nothing uses that result. `focusTarget` is already `FocusTarget.Kode` from its first branch, `showUnitSelector` requires `varianList.isEmpty()`, and `unitOptions` falls back to `emptyList()` under the same condition. The read is probably a database or network query, and its cost grows with the number of units at the location. The state update waits for it, so the operator waits too.

The rule that variants take precedence over units is currently applied only when the state is built, after the units have been fetched. I want to apply it where `unitList` is computed: if `varianList` is not empty, `unitList` is an empty list and the source is not asked. I considered running the variant and unit reads concurrently, but that would still issue a query whose answer is thrown away. It would also put two requests on the source at once. The variant list is already available at this point, so a plain condition is enough and the order of the remaining calls does not change.

Take an item with three variants and forty units at the source location. Today all forty units are read and filtered, and the state still gets `showUnitSelector` false, an empty `unitOptions` and focus on `FocusTarget.Kode`. With the condition in place the unit call does not happen and those three values are the same. Now take an item with no variants and five units, two of them TERSEDIA. It still performs the read and still offers the two units. The unit selector opens unless `unitByBarcode` is set, exactly as before.

Two failure cases need care. If `varianBarang` throws, `varianList` becomes empty, so the units are still read and offered, as they are today. If the unit read throws for an item without variants, the existing catch still turns that into an empty list. For an item with variants, a failing unit read was swallowed anyway, so skipping it hides nothing new. Once `unitList` can only hold entries when there are no variants, the repeated `varianList.isEmpty()` checks in the state copy are redundant, and the two `FocusTarget.Kode` branches no longer express a priority. I simplify both so that the rule lives in one place, and I adjust the comment above `focusTarget` to match.

A test should use a fake stock source that counts calls to `unitBarangLokasi`. It should pin zero calls for an item with variants and one call for an item without them, and check the resulting selector flags, options and focus in both cases. A third case should make `varianBarang` throw and confirm that the available units are still offered. `selectedUnitId` and `selectedUnitLabel` depend on `unitByBarcode` alone, so a scanned unit barcode keeps its selection whether or not the unit list is read.

@@ -59,18 +59,23 @@
         } else emptyList()
 
         val varianList = try { sumberStok.varianBarang(kodeBarang) } catch (e: Exception) { emptyList() }
-        val unitList = try {
-            // Only units with status TERSEDIA at the source location are offered.
-            sumberStok.unitBarangLokasi(kodeBarang, state.value.lokasiAsal).filter { it.status == "TERSEDIA" }
-        } catch (e: Exception) { emptyList() }
+        // Variants take priority over units: an item with variants never offers its units, so they
+        // are not read at all. unitList is therefore only filled when varianList is empty.
+        val unitList = if (varianList.isNotEmpty()) {
+            emptyList()
+        } else {
+            try {
+                // Only units with status TERSEDIA at the source location are offered.
+                sumberStok.unitBarangLokasi(kodeBarang, state.value.lokasiAsal).filter { it.status == "TERSEDIA" }
+            } catch (e: Exception) { emptyList() }
+        }
 
-        // Variants take priority, then units. For example, an item with no variants or units but
-        // two price rows focuses Satuan.
+        // Variants or available units focus Kode. For example, an item with no variants or units
+        // but two price rows focuses Satuan.
         val focusTarget = when {
-            varianList.isNotEmpty() -> FocusTarget.Kode
-            unitList.isNotEmpty()   -> FocusTarget.Kode
-            multiPrices.size > 1    -> FocusTarget.Satuan
-            else                    -> FocusTarget.Qty
+            varianList.isNotEmpty() || unitList.isNotEmpty() -> FocusTarget.Kode
+            multiPrices.size > 1                             -> FocusTarget.Satuan
+            else                                             -> FocusTarget.Qty
         }
 
         setState(
@@ -87,8 +92,8 @@
                 varianOptions     = varianList,
                 selectedVarianId  = varianByBarcode?.id,
                 selectedVarianLabel = varianByBarcode?.let { v -> "${v.nilai1.orEmpty()}${if (v.nilai2 != null) " / ${v.nilai2}" else ""}" } ?: "",
-                showUnitSelector  = unitList.isNotEmpty() && varianList.isEmpty() && unitByBarcode == null,
-                unitOptions       = if (unitList.isNotEmpty() && varianList.isEmpty()) unitList else emptyList(),
+                showUnitSelector  = unitList.isNotEmpty() && unitByBarcode == null,
+                unitOptions       = unitList,
                 selectedUnitId    = unitByBarcode?.id,
                 selectedUnitLabel = unitByBarcode?.let { it.nama ?: it.barcode }.orEmpty(),
                 focusRequesterTarget = focusTarget
